When a user taps a day that has no scheme, the calendar shows no visual feedback, because the selection hook only paints days that carry a scheme. Add an option that lets the screen give such selected days a filled circle in a chosen colour, set with setSelectedHighlightColor(int). Keep today's behaviour as the default, so existing screens look the same until they opt in.

Today onDrawSelected does something only when hasScheme is true. It recolours mSchemePaint with calendar.getSchemeColor() and draws a circle of the shared radius at the cell centre. Its own comment says that a selected day without a scheme gets no circle from this method. onDrawText then writes the number with the today, current-month or other-month paint. So for an ordinary unmarked day, selected and unselected look exactly the same apart from anything the text paints might already do. The user taps and sees nothing change, which is the gap I want to close.

The file already holds selectedPaint, a filled, anti-aliased paint that onPreviewHook builds for every pass. It sits there ready for this job, since onDrawText only sets its colour and then draws with the library's mSelectedPaint. I reuse it. A second paint field would need setup in onPreviewHook as well. I also don't want to hard-code the circle, because that would change how every screen using this view looks. Instead I add a highlight colour field that defaults to Color.TRANSPARENT, plus a public setter that stores the colour and calls invalidate() so the grid repaints. When the colour is transparent, onDrawSelected skips the unmarked branch entirely, so current screens keep their current output. Using transparent as the "off" value is natural: a fully transparent fill would draw nothing visible anyway.

In the new else-branch I set selectedPaint's colour right before drawing. This matters because onPreviewHook and onDrawText both reset that paint to #F5F5F5, so the colour has to be applied at the moment of use rather than once in the setter. Marked days keep their scheme-colour circle unchanged. If the selected day is also today, onDrawText probably runs after onDrawSelected and draws its mSelectedPaint circle over the highlight. That still has to be checked against the library's draw order, but it would leave today's look as it is now. One more point: the number on an unmarked day is still drawn with the month text paints. A very dark highlight colour could therefore make it hard to read, and choosing the colour is left to the caller.

As an example, take an 84 by 100 cell at x = 0, y = 0. The radius is 84/5*2 = 32 and the centre is (42, 50). Selecting an unmarked day there currently draws no circle. With the default transparent highlight it still draws none. After setSelectedHighlightColor(Color.parseColor("#F5F5F5")) it draws a filled light grey circle of radius 32 at (42, 50), and then the number on top. A selected marked day draws its scheme-coloured circle of radius 32 at (42, 50) in every case.

A test should pin down three things. No circle is drawn for a selected unmarked day by default. Exactly one circle in the chosen colour is drawn after the setter is called. Selected marked days keep the scheme colour whatever the highlight setting is. I also need to update the comment in onDrawSelected that currently says unmarked selected days get no circle.

@@ -21,6 +21,21 @@
      */
     private int radius;
     private Paint selectedPaint;
+
+    /**
+     * Fill colour for a selected day that has no scheme. Color.TRANSPARENT, the default, draws
+     * nothing for such a day.
+     */
+    private int selectedHighlightColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the circle colour for a selected day without a scheme and repaints the month.
+     * Pass Color.TRANSPARENT to draw no circle for such days.
+     */
+    public void setSelectedHighlightColor(int color) {
+        selectedHighlightColor = color;
+        invalidate();
+    }
 
 
     public CheckingCalendarCardView(Context context) {
@@ -55,10 +70,14 @@
     @Override
     protected void onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         if (hasScheme) {
-            // A selected marked day uses its own scheme colour. A selected day without a scheme
-            // gets no circle from this method.
+            // A selected marked day uses its own scheme colour.
             mSchemePaint.setColor(calendar.getSchemeColor());
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSchemePaint);
+        } else if (selectedHighlightColor != Color.TRANSPARENT) {
+            // A selected day without a scheme gets a circle in the highlight colour, if one is set.
+            // The colour is applied here because other hooks reset selectedPaint.
+            selectedPaint.setColor(selectedHighlightColor);
+            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, selectedPaint);
         }
     }
 
